Weibo_Resp events cannot be traced back to the call that caused them. A share event carries only its type, a message and an errCode, so when two screens both share, neither knows whose result arrived. A share whose picture fails to load also goes out as text only and still reports plain success.

Let callers of shareToWeiBo and login pass an optional "state" string that comes back in the immediate callback and in the resulting event. Share events should also carry "imageDropped": true when a requested picture was left out. Calls that pass no state keep today's payloads otherwise.

Both bridge methods answer their callback at once, and the real outcome follows later as a Weibo_Resp event. The share events are built from three fixed fields, type, msg and errCode, and nothing in them refers to the call. JavaScript can tell a share from a login, but it cannot tell one share from another. That is tolerable with a single share button and breaks down as soon as two components listen for the same event.

The second gap is in the image branch. When Glide cannot load the picture, onLoadFailed calls shareMessage with the message as it stands, so the post goes out without its image. The callback has already said 0 by then, and a later success event says 分享成功 with errCode 0. The caller has no way to learn that the picture it asked for is missing, although the module knows it at the moment of failure.

For the first gap I want a value the caller chooses and the module hands back untouched. A generated id returned in the callback would also work, but then every listener has to store an id after the fact, and an event could in principle reach JavaScript before that bookkeeping is done. A caller-chosen string is known before the call starts. It also stays entirely optional, which matters because existing callers must not have to change.

The tempting shortcut is to store the state on the module at the top of shareToWeiBo. That is wrong because of the image load. Suppose share A has a slow picture and state "a", and share B is text only with state "b". B reaches the share handler first and A follows when Glide finishes. With the state stored at call time, the slot holds "b" from then on, and A's outcome would come back marked "b".

So the state has to travel with the message and become current only when the message is handed over. I keep a small per-share object holding the message, its state and whether the picture was lost, and a single sendShare method that records it as pending and calls shareMessage. All three existing shareMessage calls go through it. In the example, A becomes pending exactly when A is dispatched, so once B's outcome has been delivered, A's carries "a".

sendShare can run on the UI thread from the Glide callbacks, or on whatever thread runs the bridge method for a text-only share, which is probably a different one. Recording the pending share and calling the handler should not interleave between two shares, so sendShare is synchronized, and so is the method that takes the pending share back out. The record is written before shareMessage runs, in case an outcome comes back very quickly.

Taking the pending share clears it. That releases the message, which may hold image data, and it keeps a stray second outcome from claiming a state that has already been answered. There is a limit I accept here: if two shares are both handed over before either outcome arrives, the first outcome gets the later share's state. The share callbacks take no arguments, so nothing in them could distinguish the two.

Login is simpler because the module itself is passed to authorize as the listener. One field set just before authorize is enough, and since it is only a string there is no need to clear it. The case to watch is onSuccess, which starts a thread for the profile request. Another login could begin while that request is running, so the state must be read before the thread starts. Building the event map at that point, with type and state already in it, takes care of that, because the map is already created outside the thread today.

Reading the value needs care, because a new key must not cause new failures. The present login never looks at its first argument, so a null map works there and has to keep working. In either method, a "state" that is a number or null should be treated as absent rather than throw, which is why I check the type before calling getString. An empty string is still a string and is echoed as it is. A caller that already happens to send a string under that key will now see it come back, which is harmless.

The dropped-picture mark is present only when it is true. An always-present boolean would alter every share event for every caller, whereas this touches only the events whose meaning is misleading today. One subtle input is a null imageUrl: it passes the comparison with the empty string and goes to Glide, which probably reports a load failure. Nobody asked for a picture in that case, so the mark is set only when the address is not null. The path through Glide stays the same.

Take a share with content "hi" and state "card-7" that succeeds. Today the callback gets errCode 0 with an empty msg, and the event has type WeiBoShareRes, msg 分享成功 and errCode 0. Afterwards both also carry state "card-7". If the same call names a picture that fails to load, the event additionally has imageDropped true, while errCode stays 0 because the post itself did go out. Without a state and with a picture that loads, both payloads are what they are now.

For the event code itself, the three share callbacks differ only in msg and errCode, so I move the shared part into one helper instead of repeating the state handling three times. The login side gets a helper that starts a map and another that emits it. The two sides use different emitters, RCTDeviceEventEmitter for shares and RCTNativeAppEventEmitter for logins, and I keep that split, since listeners on the JavaScript side may depend on it.

I leave the isLogin routing alone. Its comment says that the later of an overlapping share and login decides where results go, and an echoed state does not repair a result sent to the wrong handler. That is a question of its own, and changing it here would alter which events arrive at all. The constructor is also untouched, so the package that builds the module with its context and the test that obtains it by class keep working as they do.

Tests should pin down a state echoed in both the callback and the event, no state key when none or a non-string is given, and login accepting a null map. The most valuable one starts a share with a picture, dispatches and completes a text share while the picture is pending, then finishes the load and expects the first share's state on the last event. A failed load should give imageDropped, and a second outcome with nothing pending should carry neither key. For login, the state captured at onSuccess should survive another login started before the profile arrives.

@@ -5,7 +5,9 @@
  * authorization. Both methods answer their JS callback at once, and the real outcome arrives later
  * through activity results or new intents. isLogin routes those results to the SSO handler or the
  * share handler, and each outcome is emitted to JS as a "Weibo_Resp" event whose "type" tells
- * share from login.
+ * share from login. Both methods accept an optional "state" string in their map. It is repeated in
+ * the JS callback and in the event, so JS can tell which call an event answers. A share event also
+ * has "imageDropped" set to true when the requested picture could not be loaded.
  */
 package com.zenlefen;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -69,6 +72,38 @@
      */
     private boolean isLogin = false;//当前是登陆还是分享
 
+    /**
+     * Key of the caller's own marker, both in the maps passed in from JS and in the maps sent back.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The share last handed to the share handler and not answered yet. It is set on dispatch, not
+     * when JS calls, because a share with a picture is dispatched only after the picture has
+     * loaded. Guarded by this.
+     */
+    private ShareRequest pendingShare;
+
+    /**
+     * The state given to the latest login call, or null if it had none.
+     */
+    private volatile String loginState;
+
+    /**
+     * One shareToWeiBo call: the message to send and what its event has to report.
+     */
+    private static class ShareRequest {
+        private final WeiboMultiMessage message;
+        private final String state;
+        // Set when a picture was asked for but the message goes out without it.
+        private boolean imageDropped = false;
+
+        ShareRequest(WeiboMultiMessage message, String state) {
+            this.message = message;
+            this.state = state;
+        }
+    }
+
     public WeiBoApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -106,6 +141,9 @@
         // the share has been dispatched or scheduled.
         result.putInt("errCode", -1);
         result.putString("msg", "");
+
+        String state = readState(readableMap);
+        putState(result, state);
 
         if (!WbUtils.isWeiboInstall(getReactApplicationContext())) {
             result.putString("msg", "您还未安装微博");
@@ -148,35 +186,14 @@
                 imageUrl = readableMap.getString("imagePath");
             }
 
+            ShareRequest request = new ShareRequest(weiboMessage, state);
+
             if (!"".equals(imageUrl)) {
-                final String finalImageUrl = imageUrl;
-                // The Glide load runs on the UI thread, and the share itself happens later in the
-                // target callbacks. Because of this, the JS callback below fires before the image
-                // has loaded.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleTarget target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                ImageObject imageObject = new ImageObject();
-                                imageObject.setImageObject(resource);
-                                weiboMessage.imageObject = imageObject;
-                                wbShareHandler.shareMessage(weiboMessage, false);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                wbShareHandler.shareMessage(weiboMessage, false);
-                            }
-                        };
-                        Glide.with(getReactApplicationContext()).load(finalImageUrl).asBitmap().into(target);
-                    }
-                });
-
+                // The share itself happens once the load has ended, so the JS callback below fires
+                // before the image has loaded.
+                shareWithImage(request, imageUrl);
             } else {
-                wbShareHandler.shareMessage(weiboMessage, false);
+                sendShare(request);
             }
 
             // errCode 0 only means the share was started or scheduled. Success, cancel or failure
@@ -187,6 +204,74 @@
 
     }
 
+    /**
+     * Loads the picture on the UI thread and sends the share from the target callbacks. A failed
+     * load still sends the text, and the request remembers that its picture is missing.
+     */
+    private void shareWithImage(final ShareRequest request, final String imageUrl) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleTarget target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(resource);
+                        request.message.imageObject = imageObject;
+                        sendShare(request);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A null address asked for no picture, so nothing was dropped.
+                        request.imageDropped = imageUrl != null;
+                        sendShare(request);
+                    }
+                };
+                Glide.with(getReactApplicationContext()).load(imageUrl).asBitmap().into(target);
+            }
+        });
+    }
+
+    /**
+     * Every share leaves through here. The request becomes the pending one just before the handler
+     * gets its message, so the next outcome is matched to the share that was really sent last.
+     */
+    private synchronized void sendShare(ShareRequest request) {
+        pendingShare = request;
+        wbShareHandler.shareMessage(request.message, false);
+    }
+
+    /**
+     * Returns the pending share and forgets it, so that one share is answered only once and its
+     * message is not kept in memory.
+     */
+    private synchronized ShareRequest takePendingShare() {
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        return request;
+    }
+
+    /**
+     * Reads the caller's marker. A missing map, a missing key and a value that is not a string all
+     * count as no marker.
+     */
+    private static String readState(ReadableMap readable) {
+        if (readable != null && readable.hasKey(KEY_STATE)
+                && readable.getType(KEY_STATE) == ReadableType.String) {
+            return readable.getString(KEY_STATE);
+        }
+        return null;
+    }
+
+    private static void putState(WritableMap map, String state) {
+        // Without a marker the key is left out altogether.
+        if (state != null) {
+            map.putString(KEY_STATE, state);
+        }
+    }
+
     @ReactMethod
     public void login(ReadableMap readable, Callback callBack) {
 
@@ -194,6 +279,9 @@
         IszUtil.type = 2;
 
         initApi();
+
+        String state = readState(readable);
+        loginState = state;
 
         // Passing this module as the listener routes the outcome to onSuccess, cancel or
         // onFailure. The callback below always reports 0 before any of those run.
@@ -202,6 +290,7 @@
         WritableMap result = Arguments.createMap();
         result.putInt("errCode", 0);
         result.putString("msg", "");
+        putState(result, state);
         IszUtil.jsCallBackInvoke(callBack, result);
     }
 
@@ -218,32 +307,37 @@
      */
     @Override
     public void onWbShareSuccess() {
+        emitShareResp("分享成功", SUCCESS);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        emitShareResp("取消分享", CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        emitShareResp("分享失败", FAIL);
+    }
+
+    /**
+     * Emits the outcome of the pending share, with its state and a note about a lost picture. An
+     * outcome that arrives with no share pending is emitted without either.
+     */
+    private void emitShareResp(String msg, int errCode) {
+
+        ShareRequest request = takePendingShare();
 
         WritableMap map = Arguments.createMap();
         map.putString("type", "WeiBoShareRes");
-        map.putString("msg", "分享成功");
-        map.putInt("errCode", SUCCESS);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Weibo_Resp", map);
-    }
-
-    @Override
-    public void onWbShareCancel() {
-
-        WritableMap map = Arguments.createMap();
-        map.putString("type", "WeiBoShareRes");
-        map.putString("msg", "取消分享");
-        map.putInt("errCode", CANCEL);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Weibo_Resp", map);
-
-    }
-
-    @Override
-    public void onWbShareFail() {
-
-        WritableMap map = Arguments.createMap();
-        map.putString("type", "WeiBoShareRes");
-        map.putString("msg", "分享失败");
-        map.putInt("errCode", FAIL);
+        map.putString("msg", msg);
+        map.putInt("errCode", errCode);
+        if (request != null) {
+            putState(map, request.state);
+            if (request.imageDropped) {
+                map.putBoolean("imageDropped", true);
+            }
+        }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Weibo_Resp", map);
     }
 
@@ -292,7 +386,9 @@
     @Override
     public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
 
-        final WritableMap map = Arguments.createMap();
+        // The map takes the login state now, before the thread starts, because another login may
+        // replace it while the profile request is still running.
+        final WritableMap map = createLoginResp();
 
         // The profile request and the event emission run on a new thread, so the SDK callback
         // returns without waiting on NetRequest.doGet.
@@ -302,8 +398,6 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", oauth2AccessToken.getToken());
                 params.put("uid", oauth2AccessToken.getUid());
-
-                map.putString("type", "WeiBoLoginRes");
 
                 JSONObject jsonObject = NetRequest.doGet("https://api.weibo.com/2/users/show.json", params);
 
@@ -340,13 +434,12 @@
                         map.putString("msg", "解析信息失败");
 
                     }
-                    getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("Weibo_Resp", map);
 
                 } else {
                     map.putInt("errCode", FAIL);
                     map.putString("msg", "获取用户信息失败");
-                    getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("Weibo_Resp", map);
                 }
+                emitLoginResp(map);
             }
         }).start();
     }
@@ -357,22 +450,35 @@
     @Override
     public void cancel() {
 
-        WritableMap map = Arguments.createMap();
-        map.putString("type", "WeiBoLoginRes");
+        WritableMap map = createLoginResp();
         map.putString("msg", "登录取消");
         map.putInt("errCode", CANCEL);
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("Weibo_Resp", map);
+        emitLoginResp(map);
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
 
-        WritableMap map = Arguments.createMap();
-        map.putString("type", "WeiBoLoginRes");
+        WritableMap map = createLoginResp();
         // The SDK's error text is passed straight through as msg, and errCode is FAIL (2).
         map.putString("msg", errorMessage.getErrorMessage());
         map.putInt("errCode", FAIL);
+        emitLoginResp(map);
+
+    }
+
+    /**
+     * Starts a login event with its type and the state of the latest login call. The caller adds
+     * msg, errCode and any profile fields.
+     */
+    private WritableMap createLoginResp() {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", "WeiBoLoginRes");
+        putState(map, loginState);
+        return map;
+    }
+
+    private void emitLoginResp(WritableMap map) {
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("Weibo_Resp", map);
-
     }
 }
